The recycler hands back a full set of ingredients no matter how worn the recycled item is. A diamond sword with one hit of durability left returns the same diamonds and stick as a brand-new one, so players can use tools and armour up and then recycle them for free. Damaged items should return a share of their ingredients that matches their remaining durability. Items too worn to give anything back should be refused, not consumed. Repeated ingredients should come back as combined stacks that are still valid when an item cannot stack.

Today `method_7836` finds a recipe for the offhand item through `findRecipeForItem` and checks that the player holds at least `outputCount` items. It then shrinks the offhand stack by that count and hands every stack in `matchResult.ingredients()` to the player. Nothing in that path looks at the state of the item being recycled. `offhandStack` is only asked for its item, its count and whether it is empty, so its damage never counts. Any tool or armour piece can be worn almost to breaking and still be turned back into the full set of materials. That undercuts the cost of wearing gear out, and it is the main gap in the item's design.

A second issue sits in `extractIngredients`. Its own comment says every ingredient slot becomes a separate stack of count 1, so a recipe with two diamond slots yields two single-diamond stacks. Scaling by durability cannot work on that shape. A one-item stack can only round to 0 or 1, so scaling each slot separately gives a cliff rather than a share. I want the per-ingredient totals first: two diamonds and one stick, not three unrelated singles. So `extractIngredients` has to merge slots that resolve to the same item. Inside the existing `ifPresent` lambda, when a stack of the same item already sits in `ingredientItems`, I increment it with `method_7933(1)` and return; otherwise I add the new stack as before. The recipe's slot order still decides the order of first appearance, so the order of returned items does not shift.

Merging creates its own problem. Some ingredients cannot stack. Three milk bucket slots in one recipe would merge into a single stack of three milk buckets, which is not a legal stack for that item. I therefore split stacks above the item's maximum stack size (`method_7914`) into several stacks before giving them out. I do this in one place, the new helper that computes what a given recycle returns, not in `extractIngredients`. That way the list in `RecipeMatchResult` stays a plain statement of "what one set contains". All sizing decisions then happen together, after scaling.

The scaling itself goes in a small static helper that returns the remaining durability fraction of the recycled stack. If the stack is not damageable (`method_7963`) or not damaged (`method_7986`), the fraction is exactly 1.0. That keeps every undamaged and non-tool item on today's behaviour. Otherwise the fraction is `(max - damage) / max`, using `method_7936` and `method_7919`, clamped at zero. A second guard returns 1.0 if the max damage is not positive, so a division by zero is impossible even on an odd item.

For rounding I choose `Math.round` over flooring. With flooring, a sword with a single point of damage would drop from two diamonds to one, which feels punishing for a scratch. Rounding to nearest treats light wear gently and still removes nearly everything from items close to breaking. Ingredients that round to zero are left out of the result entirely, not handed out as empty stacks.

Two worked examples show the effect. A diamond sword with damage 1 of 1561 has fraction 1560/1561. The merged ingredients are two diamonds and one stick. Today the player gets a diamond, a diamond and a stick as three separate single stacks. Under the new lines, round(2 × 0.99936) = 2 and round(1 × 0.99936) = 1, so the player gets one stack of two diamonds and one stick. An iron chestplate made from eight iron ingots with max damage 240 and damage 180 has fraction 60/240 = 0.25. Today it returns eight ingots. Under the new lines it returns round(8 × 0.25) = 2 ingots.

When everything rounds away, the helper returns an empty list, for example a sword at damage 1500 of 1561. Here I want to refuse rather than consume. The result is therefore computed before `method_7934` shrinks the offhand stack. If the list is empty, the player sees a red "This item is too damaged to recycle!" message and the method returns `class_1269.field_5814`, the same result the other refusals use. Ordering matters for a second reason too: once a count-1 stack is shrunk it is empty. Reading its damage afterwards would be meaningless.

The give-back loop also needs a small change now that stacks can hold more than one item. It used to drop the copy only when `method_7394` returned false. With single items that was effectively all-or-nothing. With merged stacks, insertion into a nearly full inventory probably places part of the stack and leaves the remainder in the copy. Depending on what the return value means in that case, the remainder could be lost. The robust form calls `method_7394` and then drops the copy whenever it is not empty (`method_7960`). That covers full insertion, partial insertion and no insertion the same way, without relying on the boolean.

For feedback, the success message stays exactly as it is for undamaged items. When wear did reduce the return, the player gets a distinct message saying so, still in green, so it is clear the smaller payout is intended and not a bug. To choose the message I compare the durability fraction against 1.0 once, before consuming.

I considered handling damage inside `findRecipeForItem` or `extractIngredients` by passing the stack down. That would mix "what does this recipe contain" with "what does this particular item earn". It would also make the merged list differ per call for the same recipe. Keeping recipe lookup free of item state and applying the item's condition in `method_7836` keeps each piece doing one thing. It also leaves `RecipeMatchResult` unchanged.

Recipes that produce several items, where `outputCount` is greater than one, are essentially never damageable. Their fraction is 1.0, so they keep today's behaviour apart from the merging of repeated ingredients into one stack. The `outputCount` check and message are untouched. A damaged item also still consumes exactly `outputCount`, normally one. Comments that the change makes false need mending: the class description, the note in the `extractIngredients` doc about taking the first item of each ingredient, and the lambda comment about three separate single stacks.

A test should cover several cases. An undamaged diamond sword returns one stack of two diamonds and one stick. A half-worn chestplate returns half its ingots, rounded to nearest. An item whose every ingredient rounds to zero is refused and left in the offhand with its count unchanged. A recipe with several non-stackable identical ingredients returns them as separate single stacks. And with an inventory that has room for only part of a merged stack, the rest should be dropped, not lost.

The tooltip, the sound, the cooldown and the main-hand and client-side early returns all stay as they are. The constructor that `ItemRecycler` uses also keeps its signature, so registration is unaffected.

@@ -33,6 +33,8 @@
  *
  * Recycles standard Minecraft crafted items (swords, armor, tools, etc.).
  * Place item in offhand and use to break it down into ingredients.
+ * Damaged items return a share of their ingredients matching their remaining durability;
+ * items so worn that nothing would come back are refused and left untouched.
  */
 public class ItemRecyclerItem extends class_1792 {
 
@@ -161,15 +163,23 @@
 			return class_1269.field_5814;
 		}
 
+		// Work out what comes back before consuming anything, so a fully worn item is kept
+		boolean reducedByWear = getRemainingDurabilityFraction(offhandStack) < 1.0;
+		List<class_1799> returnedIngredients = computeReturnedIngredients(matchResult.ingredients(), offhandStack);
+		if (returnedIngredients.isEmpty()) {
+			user.method_7353(class_2561.method_43470("This item is too damaged to recycle!").method_27692(class_124.field_1061), true);
+			return class_1269.field_5814;
+		}
+
 		// Consume the items (based on output count, not ingredient count)
 		offhandStack.method_7934(outputCount);
 
 		// Give back the ingredients
-		for (class_1799 ingredientStack : matchResult.ingredients()) {
-			// Each ingredient goes to the inventory, or is dropped at the player when method_7394
-			// returns false.
+		for (class_1799 ingredientStack : returnedIngredients) {
+			// Each ingredient goes to the inventory; whatever does not fit is dropped at the player.
 			class_1799 copy = ingredientStack.method_7972();
-			if (!user.method_31548().method_7394(copy)) {
+			user.method_31548().method_7394(copy);
+			if (!copy.method_7960()) {
 				user.method_7328(copy, false);
 			}
 		}
@@ -183,7 +193,11 @@
 		user.method_7357().method_62835(user.method_5998(hand), 20); // 1 second cooldown
 
 		// Show success message
-		user.method_7353(class_2561.method_43470("Item recycled successfully!").method_27692(class_124.field_1060), true);
+		if (reducedByWear) {
+			user.method_7353(class_2561.method_43470("Item recycled! Wear reduced the returned materials.").method_27692(class_124.field_1060), true);
+		} else {
+			user.method_7353(class_2561.method_43470("Item recycled successfully!").method_27692(class_124.field_1060), true);
+		}
 
 		return class_1269.field_5812;
 	}
@@ -192,6 +206,47 @@
 	 * Helper record to store recipe match results
 	 */
 	private record RecipeMatchResult(int outputCount, List<class_1799> ingredients) {}
+
+	/**
+	 * Work out what recycling the given stack gives back. Each ingredient count is scaled by the
+	 * stack's remaining durability and rounded to the nearest whole item; ingredients that round
+	 * to zero are left out. Stacks larger than an item's maximum stack size are split.
+	 * Returns an empty list when nothing would come back.
+	 */
+	private static List<class_1799> computeReturnedIngredients(List<class_1799> ingredients, class_1799 recycledStack) {
+		double remainingFraction = getRemainingDurabilityFraction(recycledStack);
+		List<class_1799> returned = new ArrayList<>();
+
+		for (class_1799 ingredient : ingredients) {
+			int count = (int) Math.round(ingredient.method_7947() * remainingFraction);
+			int maxCount = Math.max(1, ingredient.method_7914());
+			while (count > 0) {
+				int portion = Math.min(count, maxCount);
+				class_1799 portionStack = ingredient.method_7972();
+				portionStack.method_7939(portion);
+				returned.add(portionStack);
+				count -= portion;
+			}
+		}
+
+		return returned;
+	}
+
+	/**
+	 * Fraction of durability left on the stack, from 0.0 to 1.0.
+	 * Items that cannot be damaged, or are not damaged, count as 1.0.
+	 */
+	private static double getRemainingDurabilityFraction(class_1799 stack) {
+		if (!stack.method_7963() || !stack.method_7986()) {
+			return 1.0;
+		}
+		int maxDamage = stack.method_7936();
+		if (maxDamage <= 0) {
+			return 1.0;
+		}
+		int remaining = Math.max(0, maxDamage - stack.method_7919());
+		return (double) remaining / maxDamage;
+	}
 
 	/**
 	 * Find a recipe that produces the given item and extract its ingredients.
@@ -233,6 +288,7 @@
 	/**
 	 * Extract ingredient items from a recipe.
 	 * Uses the recipe's ingredient placement and takes the first matching item of each ingredient.
+	 * Slots that resolve to the same item are merged into one stack holding their total count.
 	 */
 	private List<class_1799> extractIngredients(class_1860<?> recipe) {
 		List<class_1799> ingredientItems = new ArrayList<>();
@@ -265,10 +321,16 @@
 
 				// Get the first entry from this ingredient
 				final class_1856 finalIngredient = ingredient;
-				// Only the first entry of each ingredient is returned, always as a count of 1, so
-				// three slots of one ingredient give three separate single stacks.
+				// Only the first entry of each ingredient is used; slots of the same item are merged,
+				// so three slots of one ingredient give a single stack of 3 (split later if needed).
 				finalIngredient.method_8105().findFirst().ifPresent(entry -> {
 					class_1799 stack = new class_1799(entry, 1, class_9326.field_49588);
+					for (class_1799 existing : ingredientItems) {
+						if (existing.method_7909() == stack.method_7909()) {
+							existing.method_7933(1);
+							return;
+						}
+					}
 					ingredientItems.add(stack);
 				});
 			}
